The related-products rows change cart quantities and wishlist state on their own, but the screen hosting the list never finds out. The row updates its model and redraws. The host has no way to refresh anything it shows about the cart or wishlist, such as a cart count or total. The adapter should be able to tell an optional host listener which product changed and its new cart quantity or wishlist state. It should do so only when the row has actually recorded the change. Existing callers that register nothing must behave exactly as they do now.

Every cart and wishlist control on a row follows the same pattern. The click handler calls a Utils helper, then writes the new quantity, stock flag or favourite flag into currentItem, then calls notifyDataSetChanged so the next bind draws from that model. The adapter learns the result of each action, but nothing outside it does. The host screens build the adapter with only the list and a context, and nothing else is handed in. So a screen that also shows, for example, how many items are in the cart has no signal for when to refresh. At best it could poll or re-read the whole list at some guessed moment.

The cause is that the adapter has no outward channel at all. The only place a change lands is the shared model list, and mutating a list is not an event. I want a small callback interface that the host can implement. It gets one method for cart quantity changes and one for wishlist changes, each carrying the product id and the new state. A row action then becomes something the host can react to.

I also considered letting the host register a RecyclerView AdapterDataObserver. Every handler already calls notifyDataSetChanged, so an observer's onChanged would fire. But that call says nothing about which product changed or in what way. The host would have to diff the whole list against a copy it keeps itself, and it still could not tell a cart change from a wishlist change. Putting the knowledge in Utils is the wrong direction too. Those helpers are shared and live outside this adapter. A listener owned by the adapter keeps the change in this one place and reports exactly what each handler decided.

The listener is optional. The two-argument constructor stays as it is, so the two existing constructions in Product and ProductPopup compile and behave unchanged. With no listener set, every dispatch is a no-op. I add a three-argument constructor that delegates to the existing one and stores the listener, plus a public setter. A host that wires the adapter before it has its callback ready can use the setter, and passing null switches notifications off again. Dispatch goes through two small private helpers that check for null. This keeps each handler to a single extra line instead of repeating the guard seven times.

The important rule is when to fire. It should fire after the model is updated and only when the handler actually changed something. That way the listener hears the same values the next bind will draw. In the minus handler, the matching branch decrements, sends the new value through minusFromCart, and writes it into the model. If the result is zero, it flips stock to "0" and puts "1" back in the text view while the model keeps "0". So I report currentItem.getQuantity() right before notifyDataSetChanged. From 3 the listener gets "2". From 1 it gets "0", which is the natural "removed from cart" signal, and not the "1" that the text view shows. In the mismatched branch, the shown value is only re-sent when it parses above 1. The report goes inside that if, so a click that does nothing reports nothing.

The plus handler has two branches that both end by writing newQTy into the model. Each gets the same report. If the text matches the model at "2", today the model becomes "3" and the row redraws, and the host learns nothing. With the listener, the host also receives the product id and "3". In the mismatched branch, the shown value is what gets sent and stored, so that is also what gets reported. The add-to-cart button always sends "1" and then sets quantity "1" and stock "1". It reports after those assignments, so the host sees "1".

Wishlist removal is the case where firing blindly would lie. The flag is only cleared when removeFromWishList returns true. Otherwise the rebind keeps the green icon. So the false report goes inside that if, next to setIsFavourite("0"). A failed removal produces no callback, which matches what the row shows. Adding to the wishlist sets the flag to "1" unconditionally after addToWishList, so the true report follows that assignment. I extend the comment above the removal branch to say the listener is told only in the success case. That makes the rule visible where someone would look first.

One caveat I keep in mind is that the Utils helpers take a ProgressView and probably complete their network work asynchronously. The callback therefore reports what the adapter has recorded locally, the same state the row is about to draw. It is not a confirmed server result. I say so in the comment on the listener field, so nobody reads it as an acknowledgement. The wishlist removal is the one spot where the helper returns a boolean the code already trusts, and the callback respects it.

The order inside each handler is model update, then dispatch, then notifyDataSetChanged. If a host reacts by reading the list, it already sees the new value. If it calls back into the adapter, it does so before the rebind, which then draws consistent state either way.

The row-level click that opens ProductPopup and finishes the activity is navigation, not a cart or wishlist change, so it does not report anything. The discount and price display are not touched. I also update the class header comment, which lists what the click handlers do, so it mentions the optional listener.

A test should pin a few things. With a recording listener, a plus click from "2" yields exactly one cart callback with "3". A minus click from "1" yields "0". Add-to-cart yields "1". Adding to the wishlist yields true. A removal whose helper returns false yields no wishlist callback. The mismatched minus path with a shown value of 1 yields nothing. An adapter built with the two-argument constructor, or after setting the listener to null, must run every handler without throwing and with the same model changes as today.

@@ -4,7 +4,8 @@
  * reads one model, chooses which price and cart views show, and attaches click listeners. Those
  * listeners call the Utils cart and wishlist helpers, write the new quantity, stock flag or
  * favourite flag back into that same model, and call notifyDataSetChanged so the next bind redraws
- * from it. Row views are recycled, so each visibility is set in both branches of every check.
+ * from it. Each recorded change is also reported to an optional host listener. Row views are
+ * recycled, so each visibility is set in both branches of every check.
  * Tapping a row opens ProductPopup with the item's quantity and id, then finishes the host
  * activity.
  */
@@ -62,6 +63,29 @@
      */
     private Context mCtx;
 
+    /**
+     * Optional; told about each cart quantity or wishlist change a row records, after the model
+     * has been updated. It reports the adapter's local state, not a server confirmation. Null means
+     * nobody is listening.
+     */
+    private OnItemChangeListener itemChangeListener;
+
+    /**
+     * Lets the host screen refresh its own cart or wishlist display when a row changes them.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called with the product id and the quantity the model now holds; "0" means the last
+         * unit was removed.
+         */
+        void onCartQuantityChanged(String productId, String quantity);
+
+        /**
+         * Called with the product id and whether the product is now in the wishlist.
+         */
+        void onWishListChanged(String productId, boolean isFavourite);
+    }
+
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list appear
@@ -70,6 +94,21 @@
     public RelatedProductAdapter(List<RelatedProductModel> products, Context mCtx) {
         list = products;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for row changes.
+     */
+    public RelatedProductAdapter(List<RelatedProductModel> products, Context mCtx, OnItemChangeListener listener) {
+        this(products, mCtx);
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
     }
 
 
@@ -213,7 +252,9 @@
                             holder.idItemQuanityy.setText("1");
                         }
                         // notifyDataSetChanged rebinds every row from the models, so the model is
-                        // updated before this call.
+                        // updated before this call, and the listener hears the model's quantity,
+                        // which is "0" when the last unit goes.
+                        dispatchCartChange(currentItem.getProduct_id(), currentItem.getQuantity());
                         notifyDataSetChanged();
                     }
                 } else {
@@ -223,6 +264,7 @@
                         String newQTy = holder.idItemQuanityy.getText().toString();
                         Utils.addToCart(currentItem.getProduct_id(), newQTy, customerID, deviceID, new ProgressView(mCtx), mCtx);
                         currentItem.setQuantity(newQTy);
+                        dispatchCartChange(currentItem.getProduct_id(), currentItem.getQuantity());
                         notifyDataSetChanged();
                     }
                 }
@@ -258,12 +300,14 @@
 
                     Utils.addToCart(currentItem.getProduct_id(), newQTy, customerID, deviceID, new ProgressView(mCtx), mCtx);
                     currentItem.setQuantity(newQTy);
+                    dispatchCartChange(currentItem.getProduct_id(), currentItem.getQuantity());
                     notifyDataSetChanged();
 
                 } else {
                     String newQTy = holder.idItemQuanityy.getText().toString();
                     Utils.addToCart(currentItem.getProduct_id(), newQTy, customerID, deviceID, new ProgressView(mCtx), mCtx);
                     currentItem.setQuantity(newQTy);
+                    dispatchCartChange(currentItem.getProduct_id(), currentItem.getQuantity());
                     notifyDataSetChanged();
                 }
             }
@@ -274,8 +318,9 @@
         holder.addTOWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal runs only when the flag is exactly "1". The flag is cleared only if
-                // removeFromWishList returns true; otherwise the rebind keeps the green icon.
+                // Removal runs only when the flag is exactly "1". The flag is cleared, and the
+                // listener told, only if removeFromWishList returns true; otherwise the rebind
+                // keeps the green icon.
                 if (currentItem.getIsFavourite().equals("1")) {
                     String customerId = Utils.getPreferences("fs_customer_id", mCtx);
                     String deviceID = Utils.getPreferences("deviceID", mCtx);
@@ -287,6 +332,7 @@
                     // the customer id first.
                     if (Utils.removeFromWishList(currentItem.getProduct_id(), deviceID, customerId, new ProgressView(mCtx), mCtx)) {
                         currentItem.setIsFavourite("0");
+                        dispatchWishListChange(currentItem.getProduct_id(), false);
                     }
                     notifyDataSetChanged();
                 } else {
@@ -301,6 +347,7 @@
 
                     Utils.addToWishList(currentItem.getProduct_id(), customerId, deviceID, new ProgressView(mCtx), mCtx);
                     currentItem.setIsFavourite("1");
+                    dispatchWishListChange(currentItem.getProduct_id(), true);
                     notifyDataSetChanged();
                 }
             }
@@ -324,6 +371,7 @@
                 holder.idItemQuanityy.setText("1");
                 currentItem.setQuantity("1");
                 currentItem.setStock_status("1");
+                dispatchCartChange(currentItem.getProduct_id(), currentItem.getQuantity());
                 notifyDataSetChanged();
             }
         });
@@ -381,6 +429,24 @@
 
     }
 
+    /**
+     * Passes a cart quantity change to the listener, if one is set.
+     */
+    private void dispatchCartChange(String productId, String quantity) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onCartQuantityChanged(productId, quantity);
+        }
+    }
+
+    /**
+     * Passes a wishlist change to the listener, if one is set.
+     */
+    private void dispatchWishListChange(String productId, boolean isFavourite) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onWishListChanged(productId, isFavourite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size straight from the shared list.
